Per-widget settings for the free-style widget are stored under keys that start with the widget id. There is a way to delete a widget's settings, but no way to carry them over to a different id. When a widget is re-bound or restored under a new id, its pattern, icon size, title setting, app selection and config are lost, and the user has to set it up again. The helper should be able to copy one widget's complete settings to another id. Deleting settings must keep working exactly as it does today.

Every per-widget setting lives in the "free_style_share_pre" preferences file under a key formed by the widget id followed by a name. clearPreferences names eight of those keys: free_style_apps_count, free_style_icon_size, free_style_enable_app_title, free_style_grid_column_size, free_style_switch_pattern, free_style_apps_select, free_style_apps_select_clone and free_style_config. Each one is written out as its own editor.remove line. That list is the only place that records which settings belong to a widget. Nothing in the helper can move those settings from one id to another. Widget ids are int values that callers get from item info or the widget host. When a widget ends up under a new id, its old keys are orphaned and the new id starts out empty.

I want a copy operation, copyPreferences(context, fromWidgetId, toWidgetId), that copies each of those settings from one id to the other. If that method had its own list of names, the two lists could drift apart, and a setting added later might be cleared but never copied. So I am pulling the names into one private table, WIDGET_KEY_SUFFIXES. clearPreferences will loop over that table, and the new method will loop over it too. The table holds the same eight names as today, so clearPreferences still removes exactly the same keys and still finishes with apply(). The keys are removed in the same order as before, although the order of removes in one editor makes no difference anyway.

This helper does not know the stored type of each setting. The selection and config are plainly strings, because saveSelectedApps and saveConfig write them with putString. The count, size, title and pattern keys are written elsewhere and are probably ints or booleans. I don't want to guess each type, so the method reads getAll() once and looks at the runtime type of each source value. It re-puts the value as a String, Integer, Long, Float or Boolean. Any other value, including a missing key, removes the target key. That way the target ends up matching the source instead of keeping stale values from an earlier widget that had the same id.

If fromWidgetId equals toWidgetId, the method returns early. Otherwise a self-copy would be harmless for the usual types, but would delete a key whose type is unusual. The writes go through apply(), like clearPreferences and saveConfig, and not through commit() like saveSelectedApps. apply() updates the in-memory map right away, so a widget that calls loadSelectedApps straight after the copy already sees the new string. The map needs java.util.Map, so I add that import.

The stored selection has no widget id in it. It holds pairs of position and component key with a user serial, so a verbatim copy is valid for the new id. Here is an example. Widget 7 holds "7free_style_apps_select" = "3;pkg/.Main#0;" and an int under "7free_style_switch_pattern". Today nothing can be done with these except clearing them. With the change, copyPreferences(context, 7, 12) writes "12free_style_apps_select" = "3;pkg/.Main#0;" and the same int under "12free_style_switch_pattern". After that, loadSelectedApps(context, 12) gives one entry at position 3. If widget 7 has no free_style_config, any old "12free_style_config" is removed.

I am not changing any existing signature or stored format. saveSelectedApps and loadSelectedApps keep their ';' record format. clearPreferences keeps its parameters and behaviour, so the Kotlin and flip-widget callers that pass a context and an id are unaffected. The file header and the javadoc of clearPreferences both describe the key list, so I am updating them to mention the shared table and the copy.

A test should cover several things. First, a copy of mixed-type settings arrives at the new id with the same types and values, and the source keys stay unchanged. Second, a target key that is missing from the source is removed. Third, copying an id onto itself changes nothing. Fourth, clearPreferences still removes all eight keys for the given id and leaves keys of other ids alone.

@@ -3,7 +3,9 @@
  * table of consecutive ids, and access to per-widget settings. Those settings are kept in the
  * preferences file free_style_share_pre under keys that start with the widget id. Two color
  * routines read a bitmap: one picks a representative color of the most weighted hue, and the other
- * returns an inset corner color when all four corners agree. loadSelectedApps and saveSelectedApps
+ * returns an inset corner color when all four corners agree. The settings of one widget can be
+ * cleared, or copied to another widget id so a re-bound widget keeps its setup; both use one table
+ * of key names. loadSelectedApps and saveSelectedApps
  * read and write the same ';'-separated record, so a change to one format must be mirrored in the
  * other.
  */
@@ -26,6 +28,7 @@
 import app.launcher.apps.AppContext;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Holds only static members and is declared abstract, so it is used without instances.
@@ -99,21 +102,30 @@
     };
 
     /**
+     * Names of every per-widget setting; each stored key is the widget id followed by one of them.
+     */
+    private static final String[] WIDGET_KEY_SUFFIXES = {
+            "free_style_apps_count",
+            "free_style_icon_size",
+            "free_style_enable_app_title",
+            "free_style_grid_column_size",
+            "free_style_switch_pattern",
+            "free_style_apps_select",
+            "free_style_apps_select_clone",
+            "free_style_config"
+    };
+
+    /**
      * Each key is the widget id followed by a name, so widget 7 loses 7free_style_apps_count and
-     * the rest. The list includes the selection and config keys written below. apply() writes to
-     * disk in the background.
+     * the rest. The names come from WIDGET_KEY_SUFFIXES, which includes the selection and config
+     * keys written below. apply() writes to disk in the background.
      */
     public static void clearPreferences(Context context, int appWidgetId) {
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit();
-        editor.remove(appWidgetId + "free_style_apps_count");
-        editor.remove(appWidgetId + "free_style_icon_size");
-        editor.remove(appWidgetId + "free_style_enable_app_title");
-        editor.remove(appWidgetId + "free_style_grid_column_size");
-        editor.remove(appWidgetId + "free_style_switch_pattern");
-        editor.remove(appWidgetId + "free_style_apps_select");
-        editor.remove(appWidgetId + "free_style_apps_select_clone");
-        editor.remove(appWidgetId + "free_style_config");
+        for (String suffix : WIDGET_KEY_SUFFIXES) {
+            editor.remove(appWidgetId + suffix);
+        }
         editor.apply();
     }
 
@@ -331,4 +343,38 @@
                 .getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit();
         editor.putString(appWidgetId + "free_style_config", configValue).apply();
     }
+
+    /**
+     * Copies every per-widget setting of fromWidgetId to toWidgetId, keeping the source. Strings,
+     * ints, longs, floats and booleans keep their type; a key missing from the source, or holding
+     * another type, is removed from the target so the target ends up matching the source. Equal
+     * ids change nothing. apply() writes to disk in the background.
+     */
+    public static void copyPreferences(Context context, int fromWidgetId, int toWidgetId) {
+        if (fromWidgetId == toWidgetId) {
+            return;
+        }
+        SharedPreferences prefs = context
+                .getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : WIDGET_KEY_SUFFIXES) {
+            Object value = all.get(fromWidgetId + suffix);
+            String target = toWidgetId + suffix;
+            if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(target, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(target, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else {
+                editor.remove(target);
+            }
+        }
+        editor.apply();
+    }
 }
